The home menu can lose its top and bottom on short screens. Its table is packed once to a fixed size, then centred vertically. When the screen is shorter than that packed height, the table starts below zero and runs past the top edge. The title and the row of share, help, review and exit buttons are then partly cut off. On a screen narrower than the packed width, the buttons run past the sides.

The menu should always fit inside the screen, shrinking as a whole when needed. It should look exactly as it does today whenever it already fits.

The menu panel builds one table holding the title image, the three mode buttons, the mistake label and the row of action buttons. Every row has a fixed size: the title is added at 170, each mode button at 70, each action button at 55, and the spacers at 50, 35, 35, 2 and 45. After everything is added, the constructor calls `menuTable.pack()`. That gives the table its preferred size, which is the smallest size in which those fixed rows fit.

On every resize, `onResize` reads `menuTable.getHeight()`, which still holds the packed height. It then calls `menuTable.setBounds(0, (height - h) / 2, width, h)`. The table spans the full width at its packed height and is centred vertically.

That formula only works when the panel is at least as tall as the table. Nothing handles the opposite case. When `height` is smaller than `h`, the y coordinate goes negative. The table then hangs off the bottom by half the difference and off the top by the same amount. Take a panel 800 wide and 480 tall with a table packed to 600 high. The table lands at y = -60 and runs to 540. The bottom 60 units are below the screen, which is where the action row sits. The top 60 are above it, which is part of the title. The comment's own example, 800 tall with a 600 table, is the comfortable case. A landscape device, or any wide aspect ratio under an extending viewport, probably produces the uncomfortable one.

Width has the same gap. The table is forced to the panel width no matter how wide its content wants to be. If that is less than the packed width, the table cannot shrink its fixed-size cells, so the content overflows sideways. The action row relies on expanding spacers for even spacing. Those spacers collapse to nothing first, and the four 55-unit buttons then crowd or overflow.

Letting the layout squeeze the table does not work here. Giving the table a smaller height in `setBounds` would not help, because every cell has a fixed size. The layout would still place the rows at their full sizes and simply overflow its own bounds. Dropping or hiding rows, such as the title, when space is short would change what the menu shows. The honest fix is to scale the whole table uniformly. The images keep their aspect ratios, the relative spacing is preserved, and everything stays visible and tappable.

Scene2d supports this directly. A group with transform enabled draws its children through its scale, and hit detection already maps touches through the actor's scale. So the buttons keep working at the shrunken size without any extra input handling. Table has transform off by default, so I turn it on once in the constructor. I also set the origin to the lower-left corner, so the scale shrinks the table towards its own position and does not move it around. The position arithmetic then stays simple.

I also record the packed width and height in fields right after `pack()`. Today the height is re-read from the table on each resize. That works only because `setBounds` always writes the same `h` back. The width is never preserved, since `setBounds` overwrites it with the screen width, so I cannot read the natural width back from the table later. Keeping both numbers from the moment of packing gives me a stable reference for the fit calculation on every resize.

The scale is the smaller of `width / packedWidth` and `height / packedHeight`, capped at 1. The cap matters. The task is to stop the menu overflowing, not to enlarge it on big screens, which would change its look everywhere. With the cap, any screen that already fits gets a scale of exactly 1.

The bounds then become `setBounds(0, (height - h * scale) / 2, width / scale, h)`, with `h` being the packed height. The layout height stays the packed height, so the rows are laid out exactly as they were packed. Only the drawn height shrinks to `h * scale`, and centring uses that drawn height. The layout width is `width / scale`, so after scaling the table still covers exactly the full panel width. That keeps the `growX` action row spreading its buttons across the whole screen, as it does now.

I check the edge cases next. With a scale of 1 the new call reduces to `setBounds(0, (height - h) / 2, width, h)`, which is the present call character for character. So every screen that fits today renders exactly as before.

For the short landscape panel above, 800 by 480, with a table packed at 600 high and, say, 400 wide, the scale is min(2, 0.8) = 0.8. The table gets a layout width of 1000 and a layout height of 600, placed at y = (480 - 480) / 2 = 0. Drawn, it occupies 800 by 480 exactly, with nothing cut off.

The one dangerous input is a zero or negative size. A resize with zero height, which can probably occur while the window is minimised or before the first real layout, would give a scale of 0. Then `width / scale` divides by zero. Placing a table in a zero-sized panel is meaningless anyway, so I return early from `onResize` after calling `super` in that case. The table keeps its last bounds until a real size arrives.

Some other things deliberately do not change. The mode buttons, the listeners, the exit dialog and the mistake label logic in `onShow` are untouched, and so is the background drawing, which covers the full panel regardless of the table. `MatchScreen` only constructs the panel and keeps a reference. The device stub only checks the class name. Neither depends on the table's geometry. I put the fit calculation in a small private method so `onResize` reads as "compute scale, place table". I also rewrite the comments that are now false. The header comment says the menu is simply a vertically centred table. The comment beside `pack()` says `onResize` keeps the height while centring. The example comment in `onResize` only describes the unscaled case.

A test for this should pin three things. First, a panel larger than the packed size in both directions gives a scale of 1 and the same bounds as before: y equals half the spare height and width equals the panel width. Second, a panel shorter than the packed height gives a scale of height over packed height and a y of 0, and the drawn height of layout height times scale equals the panel height. A narrower-than-packed panel should do the same on the width axis. Third, a resize to zero width or height leaves the table's scale and bounds unchanged and throws nothing.

@@ -1,5 +1,6 @@
 /*
- * Home menu, laid out as a vertically centered table. The table holds the title image and three
+ * Home menu, laid out as a vertically centered table that is scaled down as a whole when the
+ * screen is smaller than its packed size. The table holds the title image and three
  * mode buttons, each of which plays the click sound and starts a round in its RoundMode. Below
  * them are a label for the count of stored mistakes and a row of share, help, review and exit
  * buttons. Each time the menu is shown, onShow reads the match's wrong list to enable the mistake
@@ -32,6 +33,10 @@
 	private ImageTable menuTable;
 	private AspectImage titleImage;
 
+	// Size of the table right after packing: the smallest size its fixed-size rows fit in.
+	private float packedWidth;
+	private float packedHeight;
+
 	private AspectImageButton defaultButton;
 	private AspectImageButton challengeButton;
 	private AspectImageButton wrongButton;
@@ -98,9 +103,15 @@
 		ImageTable buttons = createActionButtons(resources);
 		menuTable.add(buttons).growX().row();
 
-		// Packing fixes the table's height, and onResize keeps that height while centering the
-		// table.
+		// Packing fixes the table's size. onResize keeps the packed height while centering the
+		// table, and scales the whole table down when the screen is smaller than that size.
 		menuTable.pack();
+		packedWidth = menuTable.getWidth();
+		packedHeight = menuTable.getHeight();
+		// Transform must be on for the scale to apply when the table draws its children. The
+		// origin stays at the lower left corner so scaling does not move the table.
+		menuTable.setTransform(true);
+		menuTable.setOrigin(0, 0);
 
 		// Built after the exit listener is attached. The listener reads this field only when
 		// clicked, so it opens this instance.
@@ -168,10 +179,26 @@
 	@Override
 	protected void onResize(float width, float height) {
 		super.onResize(width, height);
-		float h = menuTable.getHeight();
-		// Full width at the packed height, centered vertically: a height of 800 with a table of
-		// 600 puts the table at y 100.
-		menuTable.setBounds(0, (height - h) / 2, width, h);
+		if (width <= 0 || height <= 0) {
+			// Nothing can be placed in an empty area, and a zero scale would divide by zero.
+			return;
+		}
+		float scale = computeFitScale(width, height);
+		float h = packedHeight;
+		// Laid out at the packed height and drawn at h * scale, centered vertically and covering
+		// the full width once scaled. A height of 800 with a table of 600 gives scale 1 and puts
+		// the table at y 100; a height of 480 gives scale 0.8 and puts it at y 0.
+		menuTable.setScale(scale);
+		menuTable.setBounds(0, (height - h * scale) / 2, width / scale, h);
+	}
+
+	/**
+	 * Returns the uniform scale that makes the packed table fit inside the given size. The table
+	 * is never enlarged, so the result is at most 1.
+	 */
+	private float computeFitScale(float width, float height) {
+		float scale = Math.min(width / packedWidth, height / packedHeight);
+		return Math.min(1f, scale);
 	}
 
 	@Override
